Micro-event sections always start blank: operator, timer and timer value are fixed at all ones, both as initial values and as recorded defaults. An installation whose micro-events mostly share one operator and timer setting has to fill in those three fields in every section, and resetting to defaults wipes them out again. Whoever creates the micro-events factory should be able to choose these three starting values, with the defaults following the same choice. A value that does not fit its field should be refused immediately with an IllegalArgumentException. Factories created without a choice must behave exactly as today.

The factory hard-codes what a new micro-event contains. IDoperatore and IDtimer are built with 0xFF and ValTimer with 0xFFFF, and setDefaults writes those same numbers again under "Operatore", "Timer" and "Valore". A caller has no way to influence either set. The class has no state and no declared constructor, so every instance produces the same blank content.

Changing the values from outside after a section has been built is possible for the defaults, since setDefaultValue is reachable through getSubSection. It would be fragile, though: the next call to setDefaults on that section puts all ones back. The starting value and the default also have to agree, because the comment in setDefaults promises that a section reset to defaults returns to what the constructors gave it. The choice therefore belongs in the factory, where both places can read it.

I will keep the three values in final fields, set by a constructor that takes operator, timer and timer value, and have the section-building lines and setDefaults both use those fields. Extra parameters on getSection or setDefaults would not work well, because both are overrides of GeneralSectionFactory and the interface would have to change for every implementer. Setters would let the values change between building a section and resetting it, and the two could then disagree. Final fields rule that out for any one factory.

Declaring a constructor with arguments removes the implicit empty one, and Lares creates this factory with new MicroEventsFactory(). An explicit no-argument constructor therefore has to exist, and it passes 0xFF, 0xFF and 0xFFFF on to the other. With it, IDoperatore and IDtimer still start at 255 and ValTimer at 65535, and setDefaults records the same three numbers. I leave the two input ids and the output id alone: they say which events a particular micro-event links, so a shared preset for them makes little sense, and they stay at 0xFFFF in every case.

As an example, take an operator of 1, timer 3 and timer value 30. Under the present lines there is nowhere to state them, so the section starts with 255, 255 and 65535, and those are its defaults too. With the new constructor the same section starts with 1, 3 and 30, and setDefaults records 1, 3 and 30, while "Input1", "Input2" and "Output1" keep 65535 as their default. The order numbers 4, 5 and 6 passed as second arguments do not move.

Accepting caller-supplied numbers brings a new risk, since a plain int can hold more than a byte or a word. I don't know from here how ByteSubSection treats 256; it would probably be truncated or fail much later, far from the mistake. So the constructor checks each value against its field's limit and throws IllegalArgumentException naming the field and the value. An operator of 256 or a timer of -1 is refused, whereas 0 and 255 pass for the bytes and 0 and 65535 pass for the word. All ones has to remain legal, both because the no-argument constructor uses it and because a caller may want to preset the operator yet leave the timer blank.

Two comments become untrue and need rewording: the header's statement that every field starts all ones, and the one in setDefaults that says a reset returns to all ones. A test should pin that a factory made without arguments still yields 255, 255 and 65535 as values and defaults. It should also check that a factory given 1, 3 and 30 yields those in both roles with the event ids untouched, and that values just outside each limit are rejected at construction. A further useful case is two factories with different presets side by side, confirming that neither affects the other.

@@ -1,8 +1,8 @@
 /*
  * Builds one micro-event section per index. It holds two input event ids, an output event id, an
  * operator byte, a timer byte and a timer value word. Every field starts all ones (0xFFFF for
- * words, 0xFF for bytes). setDefaults then records the same all-ones values as defaults, looking
- * each field up by name.
+ * words, 0xFF for bytes), unless the factory is given its own operator, timer and timer value.
+ * setDefaults then records the same starting values as defaults, looking each field up by name.
  */
 package org.pelvabex.ksenia.lares.factories;
 
@@ -13,6 +13,32 @@
 
 public class MicroEventsFactory implements GeneralSectionFactory {
 
+    // Starting values, also used as defaults, of the fields with the same names.
+    private final int operatore;
+    private final int timer;
+    private final int valore;
+
+    // Blank micro-events: operator, timer and timer value are all ones.
+    public MicroEventsFactory() {
+        this(0xFF, 0xFF, 0xFFFF);
+    }
+
+    // Micro-events that start from the given operator, timer and timer value.
+    public MicroEventsFactory(int operatore, int timer, int valore) {
+        checkRange("Operatore", operatore, 0xFF);
+        checkRange("Timer", timer, 0xFF);
+        checkRange("Valore", valore, 0xFFFF);
+        this.operatore=operatore;
+        this.timer=timer;
+        this.valore=valore;
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name+" must be between 0 and "+max+": "+value);
+        }
+    }
+
     @Override
     public GeneralSection getSection( int index) {
 
@@ -21,9 +47,9 @@
              WordSubSection IDEvento1=new WordSubSection(0xFFFF, 1);
              WordSubSection IDEvento2=new WordSubSection(0xFFFF, 2);
              WordSubSection IDEventoDest=new WordSubSection(0xFFFF, 3);
-             ByteSubSection IDoperatore=new ByteSubSection(0xFF, 4);
-             ByteSubSection IDtimer=new ByteSubSection(0xFF, 5);
-             WordSubSection ValTimer=new WordSubSection(0xFFFF, 6);
+             ByteSubSection IDoperatore=new ByteSubSection(operatore, 4);
+             ByteSubSection IDtimer=new ByteSubSection(timer, 5);
+             WordSubSection ValTimer=new WordSubSection(valore, 6);
              
              // These names are the keys setDefaults uses, so renaming one here without changing it
              // there would make its lookup fail.
@@ -45,13 +71,13 @@
     @Override
     public void setDefaults(GeneralSection s) {
          // The defaults repeat the constructor values, so a section reset to defaults returns to
-         // all ones.
+         // the values this factory starts it with.
          s.getSubSection("Input1").setDefaultValue(0xFFFF);
              s.getSubSection("Input2").setDefaultValue(0xFFFF);
              s.getSubSection("Output1").setDefaultValue(0xFFFF);
-             s.getSubSection("Operatore").setDefaultValue(0xFF);
-             s.getSubSection("Timer").setDefaultValue(0xFF);
-             s.getSubSection("Valore").setDefaultValue(0xFFFF);
+             s.getSubSection("Operatore").setDefaultValue(operatore);
+             s.getSubSection("Timer").setDefaultValue(timer);
+             s.getSubSection("Valore").setDefaultValue(valore);
     }
 
     @Override
